`RenameTrackDialogFragment` is harder to follow than its job warrants. The restore flag, the rename flag and the restore id are copied from the arguments into mutable fields, although they never change, and their defaults are written out twice. The -1 that means "no restore id" is repeated as a bare literal across the class, and the whole save path sits inside view setup. Simplify this so each value has one source and saving reads as one step. Callers, argument keys, the toast, trimming and the callback-then-dismiss order must stay exactly as they are.

The dialog carries three values that it never uses itself: `isRestore`, `isRename` and `restoreTrackId`. `newInstance` puts them in the arguments bundle, `onViewCreated` copies them into private `var` fields, and the save button's listener hands them to `callback.onTrackRenamed`. The copy in the middle does no work. The arguments already hold the values, and nothing in the dialog modifies them between view setup and the save.

The cost of that copy is mostly in what a reader has to check. A `var` suggests that something reassigns it, so I have to look for the assignment and then convince myself that it happens before the click. Each default also appears twice: once as the field initialiser, such as `false` for `isRename`, and once as the second argument of the matching bundle getter. If those two ever drift apart, the result depends on whether the arguments are null, which would be a confusing bug to track down.

The restore id adds to this. The literal -1 stands in the field initialiser, in the `getInt` fallback, in the `newInstance` default and in the `onTrackRenamed` default. All four mean "there is no restore id", but nothing in the code ties them together. The comment on the interface says that its defaults match the dialog's own, and today that only holds because someone typed the same number each time.

I will turn the three fields into read-only properties whose getters read from `arguments`. The names stay the same, so the call to `onTrackRenamed` does not change. When `arguments` is null, the elvis operator gives `false` for the flags and the no-restore-id value for the id, which is what the field initialisers give now. When a key is absent from the bundle, `getBoolean` without an explicit fallback returns `false`, and `getInt` still receives its fallback explicitly, because its own default would be 0.

One alternative is to keep the fields and make them `by lazy`. That would also remove the `var`, but it would cache values that the bundle already stores, and reading a boolean from a bundle on a button click is not worth caching. Another alternative is to read the bundle directly inside the save code. That works too, but it puts key names and fallbacks in the middle of the save logic, whereas the properties keep them next to each other at the top of the class.

Reading the values at click time instead of in `onViewCreated` only matters if the bundle changes in between. This class sets the bundle once, in `newInstance`, and never writes to it again. A caller could in theory mutate the bundle after the view exists, but that would be an odd thing to do with fragment arguments, and I do not think it is worth keeping a second copy to guard against it.

The -1 becomes a private constant in the companion object. The nested interface can use it as a default parameter value, because private members of the companion are accessible throughout the containing class. The number itself must not change: an implementer of the callback probably compares the id with -1, so this constant only gives the existing value a name. The four argument keys stay as they are too, since a fragment restored from saved state reads its bundle with those keys.

The save path is the other awkward part. `onViewCreated` currently mixes wiring up the views with trimming the input, checking for a blank name, showing the toast, calling the callback and closing the dialog. I will move that into its own private function with an early return for the empty name. The listener then just calls it, and the successful path reads straight down: callback first, then `dismiss()`. The cancel listener is already only two calls, so I leave it inline.

The blank check can also be simpler. The name is trimmed before it is tested, and both `trim()` and `isBlank()` use Kotlin's definition of whitespace, so a trimmed string is blank exactly when it is empty. `isEmpty()` therefore says the same thing without suggesting that spaces could still be there. For input of three spaces, the present code trims to an empty string, `isBlank()` is true and the toast appears. In the new code the same empty string makes `isEmpty()` true, the same toast appears, and the function returns without closing the dialog.

For a normal input, take a dialog created with `newInstance("Field 1", false, 12, true)`, which is the shape of call the task edit screen makes, and suppose the user types "  Field 2 " before saving. Today the fields become `isRestore` = false, `isRename` = true and `restoreTrackId` = 12 in `onViewCreated`, and the callback receives "Field 2", false, 12, true. Afterwards the getters return the same three values from the bundle at the moment of the click, and the callback receives exactly the same arguments in the same order.

The expression `binding.etDialogRenameTrackTrackName` is spelled out for the listener, for the initial text, for the save and again in `onEditorAction`. A small private property in the same style as `binding` removes that repetition. It has to be a getter rather than a stored reference, because the binding is cleared in `onDestroyView` and a stored view would outlive it. In `onEditorAction` I will also replace the list built only for a `contains` check with two comparisons of `actionId`. Done and Next still only hide the keyboard and clear focus, and the method still returns true for every action.

One detail I deliberately keep is how the initial text is read. Calling `toString()` on the result of `arguments?.getString(...)` yields the text "null" if the fragment has no arguments at all. That is not pretty, but `newInstance` always sets a bundle, and changing what such a fragment shows would be a behaviour change that does not belong in a cleanup. So that expression stays as it is, and only the view it is applied to gets the shorter name.

`newInstance` itself configures one object through an `apply` followed by an `also`, with a second receiver name for the single `isCancelable` assignment. One `apply` covers both. Inside it, `restoreTrackId` still refers to the function parameter rather than the fragment's property, because a parameter takes precedence over a member of an implicit receiver; the present code already relies on that. Parameter order and defaults stay, so positional calls keep compiling. The class header and the comment in `newInstance` both say that the values are read back in `onViewCreated`, which stops being true for the flags and the id, so both need rewording.

A test should pin the behaviour at the callback. It should launch the dialog with all four values set, save a padded name, and check the trimmed name and the three pass-through values. A second case should use only a track name and expect false, -1 and false. A third should save only spaces and check that the callback is not called and the dialog stays open. Recreating the fragment before saving would also be worth covering, since the values then have to come from the restored arguments.

@@ -1,10 +1,10 @@
 /*
  * Asks for a track name in a dialog the user cannot cancel, then reports the name or the cancel to
  * a RenameTrackCallback. newInstance stores the starting name, the restore and rename flags and
- * the restore id in the arguments bundle. onViewCreated reads those values back into fields and
- * fills the text field with the name. Save trims the text and rejects a blank name with a toast.
- * Otherwise it passes the name and the unchanged flags to the callback, and only then closes the
- * dialog.
+ * the restore id in the arguments bundle, which stays their only source. onViewCreated fills the
+ * text field with the name. Save trims the text and rejects a blank name with a toast. Otherwise
+ * it passes the name, the flags and the restore id from the arguments to the callback, and only
+ * then closes the dialog.
  */
 package com.lanvilin.gps_guidance.ui.dialog
 
@@ -35,13 +35,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var callback: RenameTrackCallback
-    private var isRename = false
-    private var isRestore = false
+
+    private val trackNameInput get() = binding.etDialogRenameTrackTrackName
+
+    // The flags and the restore id only travel through this dialog: they change nothing in it and
+    // are handed back unchanged on save.
+    private val isRename: Boolean
+        get() = arguments?.getBoolean(K_TRACK_RENAME) ?: false
+    private val isRestore: Boolean
+        get() = arguments?.getBoolean(K_TRACK_RESTORE) ?: false
     /**
-     * Stays at -1 unless the arguments carry a restore id; the value is passed to the callback as
-     * given and is never checked here.
+     * NO_RESTORE_ID unless the arguments carry a restore id; the value is passed to the callback
+     * as given and is never checked here.
      */
-    private var restoreTrackId = -1
+    private val restoreTrackId: Int
+        get() = arguments?.getInt(K_TRACK_RESTORE_ID, NO_RESTORE_ID) ?: NO_RESTORE_ID
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,29 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.etDialogRenameTrackTrackName.setOnEditorActionListener(this)
+        trackNameInput.setOnEditorActionListener(this)
+        trackNameInput.setText(arguments?.getString(K_TRACK_NAME, "").toString())
 
-        binding.etDialogRenameTrackTrackName.setText(arguments?.getString(K_TRACK_NAME, "").toString())
-        // These flags only travel through this dialog: they change nothing in it and are handed
-        // back unchanged on save.
-        arguments?.let {
-            isRestore = it.getBoolean(K_TRACK_RESTORE, false)
-            isRename = it.getBoolean(K_TRACK_RENAME, false)
-            restoreTrackId = it.getInt(K_TRACK_RESTORE_ID, -1)
-        }
-
-        binding.btnDialogRenameSave.setOnClickListener {
-            // Trimming means "  Field 1 " is saved as "Field 1", and input made only of spaces
-            // counts as empty.
-            val trackName = binding.etDialogRenameTrackTrackName.text.toString().trim()
-            if (trackName.isBlank()){
-                // The dialog stays open after this toast, so the user can fix the name.
-                Toast.makeText(requireActivity(), getString(R.string.name_is_empty), Toast.LENGTH_LONG).show()
-            }else {
-                callback.onTrackRenamed(trackName, isRestore, restoreTrackId, isRename)
-                dismiss()
-            }
-        }
+        binding.btnDialogRenameSave.setOnClickListener { saveTrackName() }
         binding.btnDialogRenameCancel.setOnClickListener {
             callback.onTrackRenamedCancel()
             dismiss()
@@ -92,6 +81,19 @@
         _binding = null
     }
 
+    private fun saveTrackName() {
+        // Trimming means "  Field 1 " is saved as "Field 1", and input made only of spaces
+        // counts as empty.
+        val trackName = trackNameInput.text.toString().trim()
+        if (trackName.isEmpty()) {
+            // The dialog stays open after this toast, so the user can fix the name.
+            Toast.makeText(requireActivity(), getString(R.string.name_is_empty), Toast.LENGTH_LONG).show()
+            return
+        }
+        callback.onTrackRenamed(trackName, isRestore, restoreTrackId, isRename)
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the dialog with a custom wide style instead of the default dialog theme.
         return Dialog(activity as Context, R.style.SelriVelDialogFragmentWide)
@@ -99,11 +101,11 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Done and Next both just hide the keyboard and clear focus; neither one saves the name.
-        if (listOf(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT).contains(actionId)) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
             hideKeyboard()
             clearFocusOnInputLayout(
                 inputLayout = binding.tilDialogRenameTrackTrackName,
-                editText = binding.etDialogRenameTrackTrackName,
+                editText = trackNameInput,
             )
         }
         // Returning true marks every editor action as handled, including the ones not matched
@@ -116,26 +118,25 @@
         private const val K_TRACK_RESTORE = "track.name.restore"
         private const val K_TRACK_RENAME = "track.name.rename"
         private const val K_TRACK_RESTORE_ID = "track.name.restore.id"
+        private const val NO_RESTORE_ID = -1
+
         fun newInstance(
             trackName: String,
             restore: Boolean = false,
-            restoreTrackId: Int = -1,
+            restoreTrackId: Int = NO_RESTORE_ID,
             rename: Boolean = false
-        ): RenameTrackDialogFragment {
+        ): RenameTrackDialogFragment = RenameTrackDialogFragment().apply {
             // Values go in the arguments bundle, so they survive the fragment being rebuilt and
-            // are read back in onViewCreated.
-            return RenameTrackDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(K_TRACK_NAME, trackName)
-                    putBoolean(K_TRACK_RESTORE, restore)
-                    putBoolean(K_TRACK_RENAME, rename)
-                    putInt(K_TRACK_RESTORE_ID, restoreTrackId)
-                }
-            }.also {
-                // Back presses and taps outside the dialog don't close it, so it ends only through
-                // save or cancel.
-                it.isCancelable = false
+            // can be read from there whenever they are needed.
+            arguments = Bundle().apply {
+                putString(K_TRACK_NAME, trackName)
+                putBoolean(K_TRACK_RESTORE, restore)
+                putBoolean(K_TRACK_RENAME, rename)
+                putInt(K_TRACK_RESTORE_ID, restoreTrackId)
             }
+            // Back presses and taps outside the dialog don't close it, so it ends only through
+            // save or cancel.
+            isCancelable = false
         }
     }
 
@@ -143,7 +144,7 @@
         /**
          * The defaults match the dialog's own: -1 for no restore id and false for rename.
          */
-        fun onTrackRenamed(trackName: String, isRestore: Boolean, restoreTrackId: Int = -1, rename: Boolean = false)
+        fun onTrackRenamed(trackName: String, isRestore: Boolean, restoreTrackId: Int = NO_RESTORE_ID, rename: Boolean = false)
         fun onTrackRenamedCancel()
     }
 }
